On the reset password form, field errors stop matching the fields after a refused submit. Correcting the new password so that it equals the confirmation leaves the old confirmation error in place, and it even stays through the next, accepted submit. The error of the field being typed in vanishes at the first keystroke, whether or not the value is now valid. Once a submit has been refused, both errors should follow every edit to either field and always say what a submit would say. Before the first refusal, typing should stay free of errors, as today.

The reducer treats each field as if it stood alone. A NewPasswordChanged stores the password and sets newPasswordError to null, and a ConfirmPasswordChanged does the same for its own pair. The confirmation error does not belong to one field, though: submit gets it from AccountRules.confirmPasswordError, which takes both the new password and the confirmation. So an edit to the new password can settle or cause a confirmation error, and the present reducer never touches that error when it happens.

Take a new password "Garden12" with the confirmation "Garden13", and suppose both satisfy the rule for a new password. Submit emits FieldErrors with null for the first field and a mismatch error for the second. The user sees that the first field was the wrong one and changes it to "Garden13". Today newPassword is updated, newPasswordError is set to null again, and confirmPasswordError stays as it was. The form now claims a mismatch between two equal values.

Submitting again does not clean this up. FieldErrors is emitted only inside the branch where at least one check fails, so a submit that passes goes straight to IsLoading(true) and the stale error stays in the state while the request runs. If the request then fails, the user has an error toast and a false mismatch message side by side, with no way to tell which one matters.

The opposite fault is milder but has the same root. If "ab" is refused as a new password and the user types one more letter, the error disappears although "abc" is probably still not acceptable. The form looks fine until the next submit refuses it again. Clearing on edit is a guess that the edit has fixed the problem, and the rules that could answer the question are already at hand in this class.

The smallest remedy would be to null confirmPasswordError as well when the new password changes. That removes the false mismatch but replaces it with the same guess: a confirmation that still differs would lose its error too. Emitting FieldErrors(null, null) on an accepted submit would only shorten the life of the stale error. I prefer to check both fields again on every edit once a submit has been refused, because then the errors are right in both directions and there is one rule to explain.

The check should not run from the first keystroke, since a form that complains about a half-typed password is worse than the one we have. So I need to know whether a refusal has happened. Reading that off the errors on display does not work: they can all be null for a moment while the user is still correcting, and the rechecking would then switch itself off. I keep a private boolean in the view model, set to true when validation refuses a submit and never reset. It describes how the form is judged and not what it shows, so it does not need to enter ResetPasswordState.

I do the recheck in reduceState and not by emitting a second partial state from handleIntent. In the reducer the edited password and its errors land in one state, so nobody sees an edit with its error briefly gone and then back. The other field's value also comes from currentState, the very state being changed, and not from a separate read of uiState. The reducer does then depend on a field of the class, which is acceptable because that field only ever goes from false to true. Intents and reductions probably all run on viewModelScope's main thread, which is worth checking in the base class.

Submit and the recheck must not drift apart, so both use one function that turns a state into FieldErrors. That type already carries exactly the two values the reducer copies, and submit can test its properties and emit the same object. With this in place, the edit to "Garden13" in the first example yields null for both errors at once, and the accepted submit that follows starts with a clean form. With "ab" growing to "abc", the error stays for as long as the rule still refuses the value.

One consequence deserves to be stated. If both fields hold the same refused password, the first change to the new one makes them differ, and the confirmation gains a mismatch error while the user is still in the other field. That is what a submit would say at that moment, and it goes away once the confirmation is brought into line, so I accept it. Edits made while a request is running follow the same rule, and the isLoading guard in submit is unaffected.

The constructor keeps its three parameters, so the Koin definition, the route and the account flow test still build the view model in the same way. If that test expects an error to vanish on any edit after a refusal, it needs another look. New cases should pin down four things: no errors while typing before the first submit, a mismatch cleared by editing either field, an error kept while the value is still refused, and an error that returns on a later edit after all of them have cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the new password and its confirmation with AccountRules, then calls ResetPasswordUseCase
  * with the phone and reset token fixed at construction. Field edits become partial states
- * directly. submit runs validation, the request and the outcome in that order, and its outcomes
- * leave as ShowToast and NavigateToLogin events rather than as state.
+ * directly; once a submit has been refused, each of them also has both fields checked again, so
+ * the errors follow what is typed. submit runs validation, the request and the outcome in that
+ * order, and its outcomes leave as ShowToast and NavigateToLogin events rather than as state.
  */
 package xyz.garrira.javid.belvirio.feature.forgetPassword.resetPassword
 
@@ -27,6 +28,14 @@
     initialState = ResetPasswordState()
 ) {
 
+    /**
+     * True from the first submit that validation refuses, and never false again. Until then the form
+     * stays quiet while it is being filled in; from then on every field edit is judged by the same
+     * rules as submit. It is kept here and not read off the shown errors, because those can all be
+     * gone while the user is still correcting the form.
+     */
+    private var submitRefused = false
+
     override fun handleIntent(intent: ResetPasswordIntent): Flow<ResetPasswordState.PartialState> = when (intent) {
         is ResetPasswordIntent.NewPasswordChanged ->
             flowOf(ResetPasswordState.PartialState.NewPasswordChanged(intent.password))
@@ -41,12 +50,14 @@
         // Reads one snapshot of the state, so validation and the request use the same password. A
         // submit made while a request runs is ignored.
         if (state.isLoading) return@flow
-        val newPasswordError = AccountRules.newPasswordError(state.newPassword)
-        val confirmError = AccountRules.confirmPasswordError(state.newPassword, state.confirmPassword)
-        if (newPasswordError != null || confirmError != null) {
+        val errors = checkFields(state)
+        if (errors.newPasswordError != null || errors.confirmPasswordError != null) {
+            // Set before the errors go out, so the first edit made under them is already checked
+            // again.
+            submitRefused = true
             // Both errors are sent, nulls included, so a field that has become valid loses its old
             // error.
-            emit(ResetPasswordState.PartialState.FieldErrors(newPasswordError, confirmError))
+            emit(errors)
             return@flow
         }
         emit(ResetPasswordState.PartialState.IsLoading(true))
@@ -64,20 +75,42 @@
         }
     }
 
+    /**
+     * Judges both passwords of [state]. submit and the recheck after a field edit share it, so an
+     * error shown while typing is the one a submit would give.
+     */
+    private fun checkFields(state: ResetPasswordState): ResetPasswordState.PartialState.FieldErrors =
+        ResetPasswordState.PartialState.FieldErrors(
+            AccountRules.newPasswordError(state.newPassword),
+            AccountRules.confirmPasswordError(state.newPassword, state.confirmPassword),
+        )
+
     override fun reduceState(
         currentState: ResetPasswordState,
         partialState: ResetPasswordState.PartialState,
     ): ResetPasswordState = when (partialState) {
         is ResetPasswordState.PartialState.NewPasswordChanged ->
-            currentState.copy(newPassword = partialState.password, newPasswordError = null)
+            currentState.copy(newPassword = partialState.password, newPasswordError = null).recheckAfterEdit()
         is ResetPasswordState.PartialState.ConfirmPasswordChanged ->
-            currentState.copy(confirmPassword = partialState.password, confirmPasswordError = null)
+            currentState.copy(confirmPassword = partialState.password, confirmPasswordError = null).recheckAfterEdit()
         is ResetPasswordState.PartialState.IsLoading -> currentState.copy(isLoading = partialState.isLoading)
-        is ResetPasswordState.PartialState.FieldErrors -> currentState.copy(
-            newPasswordError = partialState.newPasswordError,
-            confirmPasswordError = partialState.confirmPasswordError,
-        )
+        is ResetPasswordState.PartialState.FieldErrors -> currentState.withErrors(partialState)
     }
+
+    /**
+     * Gives a freshly edited state the errors that fit its passwords. The new password decides the
+     * confirmation error too, so both fields are checked whichever one was edited. Before the first
+     * refused submit the state is returned as it is.
+     */
+    private fun ResetPasswordState.recheckAfterEdit(): ResetPasswordState =
+        if (submitRefused) withErrors(checkFields(this)) else this
+
+    private fun ResetPasswordState.withErrors(
+        errors: ResetPasswordState.PartialState.FieldErrors,
+    ): ResetPasswordState = copy(
+        newPasswordError = errors.newPasswordError,
+        confirmPasswordError = errors.confirmPasswordError,
+    )
 
     /**
      * Any failure is shown as an error toast. The toast is launched on viewModelScope because this
